Stored online-game users can only be written today, never read back or refreshed safely. The class offers no way to find a stored user by id or to list the friends. It also cannot take a fresh copy of a user from the server and store it without losing the local friend flag, because the parsed copy always reads as "not a friend". I'd like users from the server to be storable so that their server data is updated while the friend flag stays as it is. Stored users should be findable by id, friends listable, and the activated flag readable in code.

The class maps the server's JSON for a user onto an ActiveJDBC row of online_game_users. Jackson sees only the annotated accessors, and each accessor apart from the two for id reads or writes one snake_case column through getString, getBoolean or set. The friend column is the odd one out. It has no JSON annotation and exists only locally, so an instance freshly parsed from the server never has it set, and isFriend returns false for it because Boolean.TRUE.equals treats null as false.

That is the gap. The class knows how to create its table and how to fill a single instance, but nothing in it connects a parsed server user with the row that may already exist for the same id. Take the server user "42" with friend true in the local row. A new JSON copy of "42" arrives with a changed userName. The parsed object reads isFriend() false. Any caller that stores that object as it is, without first reading the row, writes the friend flag away. The class also offers no lookup, so a caller who wants the row has to repeat query strings for a table whose column names are otherwise kept private to this class. Elsewhere in the program a user is built from a notification with setFriend(true), which shows the friend flag really is maintained locally.

I want the store operations next to the column mapping, so that the column names stay in this one class. There will be a lookup by server id, a list of friends, a store operation for server copies that merges into an existing row, and a way to switch the friend flag of a stored row. These are static methods on the model. They use the ActiveJDBC static finders findFirst and where, and the instance methods insert and saveIt. Like everything else here, they need an open Base connection, and the header comment says so.

The merge has to know which columns belong to the server. I list them once in a private SERVER_COLUMNS array: email, user_name, profile_image, mobile, activated, device_type, device_token and open. Friend is left out on purpose, and a comment says so. A private copyServerFields walks that array and sets each column on the stored row from the value the server copy holds. I copy raw values with get and set rather than going through the typed accessors. That way activated, which has no getter visible to JSON, is copied the same way as the rest, and a NULL stays a NULL instead of turning into false.

One could instead give the storing method a field-by-field merge that goes through the getters and setters. That would need a getter for every column and would turn unset booleans into false. The array keeps the merge short and makes one place to extend when the server gains a field, next to the table definition. Its javadoc on createTableIfNotExists now names the array as well, because the column strings there must match it.

I also considered copying only non-null values, so that a field missing from the JSON would not clear the stored one. I decide against it. The server copy is authoritative for its own fields, and a profileImage that turns null really means the picture is gone, which ProfileImage already handles by checking for null or the empty string. The javadoc of storeFromServer says plainly that nulls are copied.

For a server id with no row yet, storeFromServer inserts the given instance itself. Because the id is set by the server and not generated, I call insert explicitly instead of relying on save to tell a new row from an existing one. Before inserting, I normalise the friend column with setFriend(isFriend()). A user built from a notification with friend true stays true. A plain server copy gets false instead of NULL, so the row is clean for the friend query. When the row exists, the returned object is the stored instance, now carrying the server values, and not the parsed copy. Callers that keep the result therefore see the preserved friend flag.

A server user without an id cannot be matched or stored sensibly, so storeFromServer throws IllegalArgumentException with a short message in that case. The lookup findByUserId simply returns null for a null id. That keeps it harmless for callers that pass a possibly unset id, and it is what storeFromServer calls after its own check.

findFriends returns all rows with friend = true as a List. Rows whose friend column is NULL do not match, which agrees with isFriend reading them as false. The only new import is java.util.List, because where hands back ActiveJDBC's lazy list and I expose it through the plain interface.

updateFriend covers the other direction: the user marks someone as a friend or not. It looks up the row, sets the flag, saves it and returns true. For an unknown id it returns false and writes nothing. That lets the notification path decide whether to store a new user or just flag an existing one.

While the merge copies activated, there is still no way to read it in code, and the comment on setActivated states that no getter exposes it. I add isActivated with the same Boolean.TRUE.equals pattern as isOpen, but without @JsonProperty. Because auto-detection for is-getters is set to NONE on the class, Jackson still ignores it, so activated is still never serialised. I rewrite that comment to say the getter exists but carries no annotation. The javadocs of the class and of isFriend now say that the friend flag survives a refresh from the server.

Nothing the rest of the program calls changes. The constructors, every existing getter and setter, the JSON names, the table layout and createTableIfNotExists stay as they are. OnlineGameProfile still reads the same getters, and OnlineGameMain still builds users with the ten-argument constructor.

Two worked cases under the new code. Server copy "42" with userName "anna_b" arrives while row "42" holds userName "anna" and friend true. storeFromServer returns the stored instance with getUserName() "anna_b" and isFriend() true, and the row keeps friend true. Server copy "7" arrives with no row for it. The copy is inserted with friend false and returned, and findFriends does not contain it. A later updateFriend("7", true) returns true, after which findFriends contains "7", and updateFriend("99", true) returns false.

A test against an in-memory database should pin down these points. Create the table, insert a friend row, store a server copy with changed fields and check the merged values and the kept flag. Check that a server copy with a null profileImage clears the stored one, that an unknown id is inserted with friend false, that storing without an id throws, and that updateFriend returns false for a missing row. Serialising a user through Jackson should still produce no activated property.

@@ -4,9 +4,13 @@
  * auto-detection is switched off, Jackson reads and writes only through those accessors. The
  * ten-argument constructor fills every column through the same setters, so a user built in code
  * and one parsed from JSON end up in the same attributes. Saving needs the table created by
- * createTableIfNotExists, and both saving and creating need an open Base connection.
+ * createTableIfNotExists, and saving, creating and every lookup need an open Base connection.
+ * storeFromServer is the way to keep a fresh server copy: it refreshes the server columns of an
+ * existing row and leaves the local friend column alone.
  */
 package de.galdalio.trainer.onlinegame.entities;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -20,7 +24,8 @@
 /**
  * A player of the online game: the profile user or an opponent. Read from the server's JSON (only the
  * properties marked below; the model's own getters stay hidden from Jackson) and kept as a row of
- * online_game_users, whose id is the server's user id. The friend flag is local only.
+ * online_game_users, whose id is the server's user id. The friend flag is local only and survives
+ * refreshes from the server; stored users are found by id, and the friends among them as a list.
  */
 @Table(OnlineGameUser.TABLE_NAME)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +34,13 @@
 public class OnlineGameUser extends Model {
 
     static final String TABLE_NAME = "online_game_users";
+
+    /**
+     * The columns whose values come from the server. friend is missing on purpose: it is kept
+     * locally and must survive a refresh from the server.
+     */
+    private static final String[] SERVER_COLUMNS = {"email", "user_name", "profile_image", "mobile",
+            "activated", "device_type", "device_token", "open"};
 
     /**
      * Used when an instance is made without arguments, as ActiveJDBC and Jackson both do. Every
@@ -56,8 +68,9 @@
     }
 
     /**
-     * The column names must match the strings passed to get, set and getString below (for example
-     * userName is stored as user_name). id is TEXT, matching the String ids set through setId.
+     * The column names must match the strings passed to get, set and getString below and the names
+     * in SERVER_COLUMNS (for example userName is stored as user_name). id is TEXT, matching the
+     * String ids set through setId.
      */
     public static void createTableIfNotExists() {
         Base.exec("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -73,6 +86,68 @@
                 + "friend BOOLEAN)");
     }
 
+    /**
+     * Looks up the stored row of the user with the given server id.
+     *
+     * @return the stored user, or null when there is no row for the id or the id is null
+     */
+    public static OnlineGameUser findByUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findFirst("id = ?", id);
+    }
+
+    /**
+     * All stored users whose local friend column is true. Rows whose friend column is NULL count
+     * as no friends, just as isFriend reads them.
+     */
+    public static List<OnlineGameUser> findFriends() {
+        return where("friend = ?", true);
+    }
+
+    /**
+     * Keeps a user just read from the server. When a row with the same id exists, its server
+     * columns are overwritten with the values of the given user, including nulls, and the stored
+     * user is returned; its friend column stays as it was. Otherwise the given user is inserted as
+     * a new row, with an unset friend column stored as false, and returned itself.
+     *
+     * @throws IllegalArgumentException if the given user has no id
+     */
+    public static OnlineGameUser storeFromServer(OnlineGameUser fromServer) {
+        String id = fromServer.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("A user from the server needs an id to be stored");
+        }
+        OnlineGameUser stored = findByUserId(id);
+        if (stored == null) {
+            // The id comes from the server, so the row is new even though the id is set; insert
+            // writes it as a new row whatever the set id suggests.
+            fromServer.setFriend(fromServer.isFriend());
+            fromServer.insert();
+            return fromServer;
+        }
+        stored.copyServerFields(fromServer);
+        stored.saveIt();
+        return stored;
+    }
+
+    /**
+     * Sets the local friend column of the stored row with the given id and saves it. Nothing else
+     * in the row changes.
+     *
+     * @return true when a row was found and saved, false when no user with the id is stored
+     */
+    public static boolean updateFriend(String id, boolean friend) {
+        OnlineGameUser stored = findByUserId(id);
+        if (stored == null) {
+            return false;
+        }
+        stored.setFriend(friend);
+        stored.saveIt();
+        return true;
+    }
+
     @Override
     @JsonProperty("id")
     public String getId() {
@@ -135,12 +210,19 @@
     }
 
     /**
-     * activated is written from JSON or the constructor and stored in the row. No getter exposes
-     * it, so it is never serialised back to JSON.
+     * activated is written from JSON or the constructor and stored in the row. Its getter below
+     * carries no JSON annotation, so it is never serialised back to JSON.
      */
     @JsonProperty("activated")
     public void setActivated(boolean activated) {
         set("activated", activated);
+    }
+
+    /**
+     * Whether the server marks the account as activated. An unset or NULL column reads false.
+     */
+    public boolean isActivated() {
+        return Boolean.TRUE.equals(getBoolean("activated"));
     }
 
     @JsonProperty("deviceType")
@@ -178,6 +260,10 @@
         set("open", open);
     }
 
+    /**
+     * The local friend flag. It never comes from the server's JSON, and storeFromServer keeps the
+     * stored value when it refreshes a row.
+     */
     public boolean isFriend() {
         return Boolean.TRUE.equals(getBoolean("friend"));
     }
@@ -186,4 +272,14 @@
         set("friend", friend);
     }
 
+    /**
+     * Copies the server columns of the given user into this one, nulls included, leaving friend
+     * untouched.
+     */
+    private void copyServerFields(OnlineGameUser source) {
+        for (String column : SERVER_COLUMNS) {
+            set(column, source.get(column));
+        }
+    }
+
 }
